The speech-direction dialog shows two member cards, but only the two buttons do anything. A player who taps the card of the member who should speak next gets no response, even though the card is the most obvious thing to press. Tapping a card should choose that side's direction and close the dialog, exactly as that side's button does. The buttons must keep their look, texts and behaviour.

The dialog presents the choice as two member cards, filled through leftHolder and rightHolder, yet the choice itself hangs only on the two buttons. Each button gets a listener that calls RoomSocketEngineHelper.sendSpeechDirection with "left" or "right" and then dismisses the dialog. The code here attaches no such listener to either card, so the cards are just pictures as far as choosing is concerned. That is the gap: the player is asked to pick between two people, and pressing a person does nothing towards the answer.

The cause is that the action lives inside the lambda given to each button, where nothing else can use it. The left and right sides also repeat the same setup: confirm background, text, white colour, then a listener that differs only in one string. Hooking up the cards by copying those lambdas would leave four near-identical bodies, and it would be easy to pair a card with the wrong direction. I prefer to describe one side once, as a card, a button, a label and a direction, and to give the card and the button the very same listener. A card then cannot drift from its button, and the constructor shows the pairing in two lines.

I considered making a card tap only mark a side, with a button confirming it afterwards. That would need a selected state and some visual for it, and it would change what the buttons mean, since today one press on either is the whole answer. Sending at once from the card keeps the same weight of action: one tap, one direction, dialog closed. The price is that a stray tap on a card now counts, but the same is already true of a stray tap on a button.

Take a tap on the left card. Under the present lines no direction is sent from here and the dialog stays open; under the new ones sendSpeechDirection receives "left" and dismiss follows. A tap on the right button gives "right" and a dismiss both before and after. The protocol strings stay as they are, and so do the label resources, the background and the text colour, which still comes from the context passed to the constructor. The right button has its text and colour set in the opposite order today; aligning the two sides there makes no visible difference.

Order matters in one respect. The card listeners have to be attached after showAsSelectMember has run on both holders, so that anything the holder does to the card view cannot overwrite them. It still has to be checked whether the holder puts its own click handling on the card or on a child view: a clickable child would swallow the tap before it reaches the card, and a listener on the card itself would be replaced by ours.

The class comment describes only the buttons as sending a direction, so it has to mention the cards too. A test should click all four targets in turn and pin the direction sent and that the dialog is dismissed, above all that the left card sends "left" and the right card "right", because a swapped pairing would compile and look fine.

@@ -2,12 +2,14 @@
  * Lets the user choose a speech direction from two member cards built with
  * WereWolfSelectMemberHolder.showAsSelectMember on the speak-order layout. Two confirm-styled
  * buttons send "left" or "right" through RoomSocketEngineHelper.sendSpeechDirection and then close
- * the dialog. Button colors come from the constructor's context argument, not from getContext().
+ * the dialog; tapping a member card does the same as the button of its side. Button colors come
+ * from the constructor's context argument, not from getContext().
  */
 package cybemex.project.game.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,26 +34,23 @@
         leftHolder.showAsSelectMember(selectLeftMember);
         rightHolder.showAsSelectMember(selectRightMember);
         setDialogContentView(view);
-        // Type 1 gives the two-button layout. Both buttons are fetched once into locals and then
-        // styled identically, with the confirm background and white text.
+        // Type 1 gives the two-button layout. Each button is paired with the card of its side.
         setButtonType(1);
-        Button leftButton = getTwoButtonLeft();
-        leftButton.setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
-        leftButton.setText(WereWolfStringUtils.getString(R.string.left_speech));
-        leftButton.setTextColor(context.getResources().getColor(android.R.color.white));
-        leftButton.setOnClickListener(v -> {
-            // The string "left" is sent as the direction, and the dialog then closes.
-            RoomSocketEngineHelper.sendSpeechDirection("left");
+        bindDirection(context, leftMember, getTwoButtonLeft(), R.string.left_speech, "left");
+        bindDirection(context, rightMember, getTwoButtonRight(), R.string.right_speech, "right");
+    }
+
+    // Styles the button of one side and lets both it and the member card send that side's
+    // direction. Call it after the card is filled, so that the card keeps this listener.
+    private void bindDirection(Context context, View memberCard, Button button, @StringRes int textRes, String direction) {
+        button.setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
+        button.setText(WereWolfStringUtils.getString(textRes));
+        button.setTextColor(context.getResources().getColor(android.R.color.white));
+        View.OnClickListener chooseDirection = v -> {
+            RoomSocketEngineHelper.sendSpeechDirection(direction);
             dismiss();
-        });
-        Button rightButton = getTwoButtonRight();
-        rightButton.setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
-        rightButton.setTextColor(context.getResources().getColor(android.R.color.white));
-        rightButton.setText(WereWolfStringUtils.getString(R.string.right_speech));
-        rightButton.setOnClickListener(v -> {
-            // The right button mirrors the left one and sends "right".
-            RoomSocketEngineHelper.sendSpeechDirection("right");
-            dismiss();
-        });
+        };
+        button.setOnClickListener(chooseDirection);
+        memberCard.setOnClickListener(chooseDirection);
     }
 }
